In the date picker, the day labels do not tell the user which weekday a date falls on. They flow through the same grid as the dates, and that grid can have three, five, six or eight columns, so a label rarely stands above its own dates. People choose programme dates by weekday, so this matters.

On non-compact screens of 700dp or wider, show a real week: seven columns, with each date under its weekday, in the device's language and week order. On narrower or compact layouts, show the weekday inside each date cell instead of the label block.

The grid currently has one fixed column count for everything it contains. The items from `entry.days` go in first, the items from `entry.dates` follow directly, and nothing connects a label's position to the dates below it. A label is above the right dates only if the grid is exactly one week wide and the first date happens to belong in the first column.

The column count makes this unlikely. The present `when` gives 3 columns for compact, 5 below 700dp, 6 below 1000dp, 7 below 1300dp and 8 from there on. Only the branch between 1000dp and 1300dp has the width of a week. In all the others a weekday moves to a different column on every row, so a row of labels at the top cannot be correct whatever the labels say.

Take a non-compact 900dp screen and a page whose dates start on Friday 1 August 2025, and assume `entry.days` holds seven labels starting with Sunday, which is probable. The present code chooses 6 columns. Six labels fill the first row, Saturday wraps to the second row, and the 1st lands beside it in the second column, below the Monday label. The user reads a Friday as a Monday.

Compact is no better. With 3 columns, the same seven labels take two full rows and one cell of a third, and the 1st follows in the second cell of that row. The labels use up space at the top of the page and give no information about any date.

The obvious small fix is to set the column count to 7 everywhere and keep the rest. I reject it for narrow layouts, because the 3 and 5 columns are evidently there to keep the tap targets wide, and the clickable area is only 75% of its cell. I therefore want two presentations: a real week grid where there is room for seven columns, and the weekday inside each cell where there is not.

The dividing line can be the existing 700dp test. `weekGrid` is true when the layout is not compact and `size` is at least 700dp, which is exactly the range that gets 6, 7 or 8 columns today. All of it becomes `DAYS_PER_WEEK`. Compact keeps 3 columns and the remaining non-compact widths keep 5. The visible consequence is that screens from 700dp up to 1000dp gain a column and screens from 1300dp lose one, and both are necessary for a header that lines up.

Seven columns alone are not enough, because the first date must also start in the right column. `leadingBlankCount` takes the first real date, compares its weekday with the first weekday of the header, and returns how many empty cells go in between. For Friday 1 August with a Sunday-first week the calculation is 5 minus 7, which modulo 7 gives 5, so the 1st goes into the sixth column, under Friday. With a Monday-first week it is 5 minus 1, so 4 blanks, and the date is again under Friday.

I have to be careful about what `entry.dates` may already contain. `closeCallback` accepts a nullable date and cells can be disabled, so the calendar might already pad a page with empty entries or with days of the previous month. That is why the function looks for the first non-null date and subtracts its index. If four null entries precede that Friday in a Monday-first week, the result is 5 minus 1 minus 4, which is 0, and nothing is padded twice. If the list begins with real days of the previous month, the first of those is simply the date being aligned. A page without any date gets no blanks.

The header cannot go on using `entry.days`. Those items are only text to this composable, so I cannot tell which weekday the first one stands for, and guessing the week start would bring the misalignment back for some locales. Instead I take the first day of the week from `WeekFields.of(locale)` and build the seven `DayOfWeek` values from there. The same values provide both the header names and the alignment, so the two cannot disagree. The wording of the labels may differ slightly from what the calendar supplies, since it now comes from `getDisplayName` with the short style.

The locale comes from `LocalConfiguration.current`, which this composable already reads for the screen width. A change of language or region therefore recomposes it, and `remember(locale)` rebuilds the weekday order at that point. The calendar object has an unkeyed `remember`, so tying the header to the configuration also avoids depending on when that object was built.

In the narrow layouts the label block disappears and each cell shows its own weekday above the number. The clickable area is 75% of the cell height, so a 44dp cell leaves 33dp, which is too little for two lines of text. I raise those cells to 64dp, which leaves 48dp. In the compact example the 1st becomes the very first cell and reads "Fri" over "1" in an English locale. The week grid keeps 44dp, because its cells still hold only the number. Very large font scales could still be tight in the narrow cells, and that should be checked on a device.

The inner `Row` has to become a `Column` to stack the two texts. It is centred on both axes as before, so a cell with only a number looks the same. The `clickable` call with `date.enabled` and the choice between `Medium` and `Regular` stay as they are, so tapping a date still passes that date on. A cell whose date is null simply gets no weekday text.

One assumption remains. The blanks align only the first date, so the later ones are right only if `entry.dates` runs through consecutive days. For a calendar page this is almost certainly the case, but it should be confirmed in the calendar class. Positioning every date separately would remove the assumption, at the price of more code for a case I do not expect.

A test should render a month with a known first weekday on a non-compact 900dp screen and check that the 1st shares its horizontal position with the matching header label, once in a Sunday-first locale and once in a Monday-first one. A page with null entries at the front should give the same alignment. A compact render should show no header row and should have the weekday inside each dated cell. It is also worth checking 699dp and 700dp, since that is where the layout changes from 5 columns to the week grid.

@@ -3,9 +3,10 @@
  * for each element of that calendar. EpgDateSelectDialog registers the dialog with the
  * DialogCoordinator and supplies a large and a small body. Both bodies render EpgGridCallback and
  * differ only in their dismiss action and compact flag. EpgGridCallback builds the calendar once
- * and moves the pager from two arrow buttons and a date action button. It lays out each page as a
- * grid of day labels followed by day cells, and tapping an enabled cell passes that cell's date to
- * onDateSelect.
+ * and moves the pager from two arrow buttons and a date action button. On wide screens it lays out
+ * each page as a week grid, with seven columns and every date under its weekday label. On narrower
+ * or compact layouts the grid has fewer columns and each cell carries its own weekday. Tapping an
+ * enabled cell passes that cell's date to onDateSelect.
  */
 package epg.ui
 
@@ -13,8 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.MaterialTheme.colorScheme
+import androidx.compose.material3.MaterialTheme.typography
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -40,7 +43,13 @@
 import androidx.compose.ui.text.font.FontWeight.Companion.Regular
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.TextStyle
+import java.time.temporal.WeekFields
+import java.util.Locale
+
+private const val DAYS_PER_WEEK = 7
 
 @Composable
 fun EpgDateSelectDialog(
@@ -84,6 +93,31 @@
     )
 }
 
+/** Returns the seven weekdays in display order, beginning with firstDayOfWeek. */
+private fun weekdaysFrom(firstDayOfWeek: DayOfWeek): List<DayOfWeek> =
+    List(DAYS_PER_WEEK) { offset -> firstDayOfWeek.plus(offset.toLong()) }
+
+/** Returns the short weekday name in the given locale, such as "Fri" in English. */
+private fun weekdayLabel(
+    weekday: DayOfWeek,
+    locale: Locale,
+): String = weekday.getDisplayName(TextStyle.SHORT, locale)
+
+/**
+ * Returns how many empty cells a week grid needs before the first entry of dates, so that each
+ * date stands in the column of its weekday. Entries without a date at the front of the list
+ * already take up cells, so they are subtracted and a padded page is not padded twice.
+ */
+private fun leadingBlankCount(
+    dates: List<LocalDate?>,
+    firstDayOfWeek: DayOfWeek,
+): Int {
+    val firstIndex = dates.indexOfFirst { it != null }
+    // A page without any date has nothing to align.
+    val firstDate = dates.getOrNull(firstIndex) ?: return 0
+    return (firstDate.dayOfWeek.value - firstDayOfWeek.value - firstIndex).mod(DAYS_PER_WEEK)
+}
+
 /**
  * Renders the title row and the paged month grid; closeCallback receives the tapped date and is
  * not invoked on dismiss.
@@ -94,18 +128,25 @@
     closeCallback: (date: LocalDate?) -> Unit,
     compact: Boolean,
 ) {
-    val size = LocalConfiguration.current.screenWidthDp.dp
-    // Picks the grid's column count from the screen width unless compact forces 3. For example, a
-    // non-compact 900dp screen fails the 700dp test and passes the 1000dp test, so it gets 6
-    // columns; 1300dp and wider get 8.
+    val configuration = LocalConfiguration.current
+    val size = configuration.screenWidthDp.dp
+    // A weekday header only lines up with the dates when a row holds exactly one week, so a
+    // non-compact screen of 700dp or wider always gets seven columns. Other layouts keep fewer,
+    // wider cells, and each of those cells names its own weekday instead.
+    val weekGrid = !compact && size >= 700.dp
     val columnCount =
         when {
+            weekGrid -> DAYS_PER_WEEK
             compact -> 3
-            size < 700.dp -> 5
-            size < 1000.dp -> 6
-            size < 1300.dp -> 7
-            else -> 8
+            else -> 5
         }
+    // Cells that also show the weekday need room for a second line of text.
+    val cellHeight = if (weekGrid) 44.dp else 64.dp
+
+    // The header order and the alignment of the dates both come from this list, so they always
+    // agree on which day starts the week.
+    val locale = configuration.locales[0]
+    val weekdays = remember(locale) { weekdaysFrom(WeekFields.of(locale).firstDayOfWeek) }
 
     // composition locals must be read outside of remember's calculation
     val backend = LocalMobile3PartyBackend.current
@@ -171,19 +212,26 @@
             GridCells.Fixed(columnCount),
             contentPadding = PaddingValues(4.dp),
         ) {
-            // The day labels go into the same fixed-column grid ahead of the dates, so they take
-            // its leading cells as 24dp header items.
-            items(entry.days) { day ->
-                Box(Modifier.height(24.dp), contentAlignment = Alignment.Center) {
-                    Text(day, fontWeight = FontWeight.Medium)
+            if (weekGrid) {
+                // The seven weekday labels fill the first row as 24dp header items, one for each
+                // column.
+                items(weekdays) { weekday ->
+                    Box(Modifier.height(24.dp), contentAlignment = Alignment.Center) {
+                        Text(weekdayLabel(weekday, locale), fontWeight = FontWeight.Medium)
+                    }
+                }
+
+                // Empty cells push the first date into the column of its weekday.
+                items(leadingBlankCount(entry.dates.map { it.date }, weekdays.first())) {
+                    Spacer(Modifier.height(cellHeight))
                 }
             }
 
-            // Each date cell is 44dp tall, animates on placement, and centres an inner row that
-            // fills 75% of the cell.
+            // Each date cell is cellHeight tall, animates on placement, and centres an inner
+            // column that fills 75% of the cell.
             items(entry.dates) { date ->
-                Box(Modifier.animateItem().height(44.dp), contentAlignment = Alignment.Center) {
-                    Row(
+                Box(Modifier.animateItem().height(cellHeight), contentAlignment = Alignment.Center) {
+                    Column(
                         Modifier
                             .fillMaxSize(fraction = .75f)
                             .clickable(date.enabled) { closeCallback(date.date) }
@@ -204,9 +252,18 @@
                                     },
                                 shape = RoundedCornerShape(8.dp),
                             ),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
+                        // Without a header row the cell itself has to name the weekday.
+                        val cellDate: LocalDate? = date.date
+                        if (!weekGrid && cellDate != null) {
+                            Text(
+                                weekdayLabel(cellDate.dayOfWeek, locale),
+                                style = typography.labelSmall,
+                            )
+                        }
+
                         // The selected date's number is drawn in Medium weight, and every other
                         // date's number in Regular.
                         Text(
